The gesture confirmation screen is only tested with the correct gesture. Nothing checks that drawing a different gesture is rejected: no success answer to the caller, the lock screen stays up, and the stored gesture is unchanged. That failure path guards the settings flow and deserves a test.

The confirmation test, `confirmationAnswersOkForTheStoredGesture`, stores "0125" with `haveGesture`, opens the lock in confirm mode over `SettingActivity`, and draws "0125". It then checks that the settings screen is current, that the success toast appeared, and that the lock activity's result code is `RESULT_CODE_CONFIRM_OK`. Only the happy path is covered. A lock that answered OK for any drawn sequence would still pass every test here. The reset test does exercise a wrong gesture, but that is the reset flow, not the confirm-for-result flow that other screens rely on.

I want a second confirmation case that draws the wrong sequence. The set-up steps (store the gesture, start the caller, start confirmation, settle, keep the lock activity) would otherwise be copied word for word. So I am moving them into a small private helper next to the other helpers, and both confirmation tests will use it. The existing test's assertions stay exactly as they are. I am not adding a shared `@Before`, because the other two tests need a different starting state: no gesture at all, or starting from settings without confirmation.

For the wrong gesture, the reset test already shows what the lock does when it is given a sequence that is not the stored one: it shows `verification_failed`. I expect confirmation to do the same, which still has to be checked against the activity. The new test will also pin down three more things. The lock is still the current screen. The lock's result code is not `RESULT_CODE_CONFIRM_OK`. The platform still holds the MD5 of "0125". That last check guards against confirmation ever writing the drawn sequence back.

As an example, with "0125" stored, drawing "0125" keeps today's outcome: `SettingActivity` is current, the toast reads `verification_successful`, and the result is `RESULT_CODE_CONFIRM_OK`. Drawing "0367" should give a `verification_failed` toast with `GestureLockActivity` still current, no OK result, and `platformGesture()` still equal to `MD5Util.MD5Hash("0125")`.

@@ -69,6 +69,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Stores the gesture, opens the confirmation over the settings screen and returns the lock
+     * activity, kept before drawing because afterwards current() may be the settings screen.
+     */
+    private Activity startConfirmation(String dots) {
+        haveGesture(dots);
+        Activity caller = driver.start("SettingActivity", Collections.emptyMap());
+        GestureLockActivity.startActivityForConfirmNormal(caller);
+        driver.settle(300);
+        return driver.current();
+    }
+
     @Test
     public void homeScreenForcesGestureSetupUntilOneIsStored() {
         driver.start("MainActivity", Collections.emptyMap());
@@ -122,17 +134,23 @@
 
     @Test
     public void confirmationAnswersOkForTheStoredGesture() {
-        haveGesture("0125");
-        Activity caller = driver.start("SettingActivity", Collections.emptyMap());
-        GestureLockActivity.startActivityForConfirmNormal(caller);
-        driver.settle(300);
-        // The lock activity is kept before drawing, because afterwards current() is the settings
-        // screen, and the result code is read from its shadow.
-        Activity lock = driver.current();
+        // The result code is read from the kept lock activity's shadow.
+        Activity lock = startConfirmation("0125");
         driver.gesture("gesture_lock_view", "0125");
         assertTrue(driver.current() instanceof SettingActivity);
         assertEquals(string(R.string.verification_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(GestureLockActivity.RESULT_CODE_CONFIRM_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void confirmationRejectsAnotherGesture() {
+        Activity lock = startConfirmation("0125");
+        driver.gesture("gesture_lock_view", "0367");
+        assertEquals(string(R.string.verification_failed), ShadowToast.getTextOfLatestToast());
+        // A wrong gesture leaves the lock up, answers no OK and keeps the stored gesture.
+        assertTrue(driver.current() instanceof GestureLockActivity);
+        assertTrue(shadowOf(lock).getResultCode() != GestureLockActivity.RESULT_CODE_CONFIRM_OK);
+        assertEquals(MD5Util.MD5Hash("0125"), platformGesture());
     }
 
     private EditText password() {
